Hex output from the string helpers has no fixed width. A byte of 10 comes out as a single "a", and a zero as a single "0", so fields in header dumps do not line up and a reader cannot tell a one-byte field from a two-byte one. The helpers that print a dump line and start the next can only write the number in decimal.

Let callers ask for a minimum number of hex digits when appending to a builder, joining a number to a label, starting a builder, or printing a dump line. Everything existing callers get today must stay the same.

The only hex helper here is appendHex, and it hands the value straight to Integer.toHexString. That method writes the shortest form it can, so the width of the text depends on the value and not on the field it came from. For a quick debugging string that is acceptable. For a dump of a binary header it loses something, because the number of digits is how a reader recognises the size of a field.

The need is visible in how the program uses this class. The WBMP header code passes "FixHeaderField: 0x" as the label for the next line, so a hex value is evidently meant to follow that prefix. With a value of 10 and appendHex, the line reads "FixHeaderField: 0xa". Anyone comparing that with a hex viewer has to supply the missing zero mentally, and two dumps with different values do not align.

The second half of the gap is in printAndReset. It appends the int with s.append(i), which is always decimal, then prints the line and returns a new builder seeded with the next label. A caller who wants a hex field in the middle of such a chain has to leave the chain, append by hand, print, and build the next label separately. The same decimal-only behaviour holds for appendIntString and newBuilderIntStrings.

The simplest idea would be to make appendHex itself pad, say to two digits. I reject that because its result is text that someone already prints, and a caller passing 10 gets "a" today and should go on getting it. It would also be a guess, since a single width cannot suit both a one-byte flag and a four-byte size. The width belongs to the field, so the caller has to supply it.

So I add appendPaddedHex, which takes the value, a minimum digit count and the builder, in an order that follows appendHex. It computes the hex text once, appends a zero for every digit still missing, then appends the text. Like its neighbour, it changes the caller's builder and returns a snapshot string. The other new helpers all go through it, so the padding rule exists in exactly one place.

String.format with a zero-padded width is the obvious alternative. I prefer the loop for two reasons. The width is a runtime value, so the format string would have to be assembled for each call, and a width of zero would not form a valid specifier, which turns a harmless argument into an exception. The loop simply does nothing when minDigits is zero, negative or already satisfied, so no range check is needed and no new failure appears.

The main design question is what happens when the value is wider than requested. I treat the width as a minimum and never cut. With minDigits 2, the value 4096 gives "1000", not "00". Cutting would make a dump look tidy while showing a wrong number, and a dump is most useful exactly when a field holds something unexpected. A line that sticks out is a better signal than one that lies.

That decision has a consequence for signed bytes. A Java byte of 0xff widens to the int -1, and Integer.toHexString gives "ffffffff" for it, so asking for two digits still yields eight. I considered masking to the requested width inside the helper, but that is the same silent cut under another name, and the helper cannot know whether the int began as a byte. The caller knows, and can write & 0xff. The comment on appendPaddedHex says so, because it is the mistake most likely to be made.

Around that method I give hex counterparts to the places where a dump is assembled. joinStringHex joins a label and a number into a string. appendHexChar and appendHexString append the number and then a separator or a unit. newBuilderHexStrings starts a builder with label, number and trailing text. printHexAndReset does what printAndReset does with the hex form. Their names differ from the decimal ones, so no existing call can resolve to a different method.

Two concrete cases show the difference. Take a builder holding "FixHeaderField: 0x" and the value 10: appendHex leaves "FixHeaderField: 0xa", while appendPaddedHex with two digits leaves "FixHeaderField: 0x0a". Now take a builder holding "Type: 0x", the value 1 and the next label "Width: ". printAndReset prints "Type: 0x1", which is right only because decimal and hex agree there; with 16 it would print "Type: 0x16", which is false. printHexAndReset with four digits prints "Type: 0x0001" and "Type: 0x0010", and returns a builder holding "Width: ".

Null handling follows what each neighbour already does. joinStringHex and newBuilderHexStrings pass the first string to the StringBuilder constructor, so a null label throws, as it does in newBuilderIntStrings. A null trailing string is appended as "null", again like the decimal version. I do not want the hex forms to be more forgiving than the decimal ones, since a caller switching between them should only see the number change.

One hazard is that several of the new signatures have two ints side by side, the value and the digit count, and the compiler cannot catch a swap. I keep the order the same in all of them, value first and width directly after it, and name the parameter minDigits so that an editor's hint makes the order plain. A small type for the width would be heavier than anything else in this class and is not worth it.

The comments need to move along with this. The description of appendHex is true but does not say that the result is unpadded, which is now the reason to choose between two methods, so it gains an example and a pointer. The class comment gains a short statement that hex is lowercase, carries no prefix, and is padded only where minDigits is given. The missing prefix matters because labels such as "FixHeaderField: 0x" supply their own.

A test should pin the padding at its edges: 0 with two digits gives "00", 10 gives "0a", 255 gives "ff" with no extra zero, 4096 stays "1000", and -1 stays "ffffffff". A width of 0 should give the same text as appendHex. For printHexAndReset, it should check the printed line, that the old builder still holds the padded digits, and that the returned builder holds only the next label. It should also check that appendHex with 10 still gives "a" and that printAndReset still prints decimal.

@@ -2,7 +2,9 @@
  * Static helpers that concatenate strings and numbers, log the joined text at debug, warning or
  * error level, and do a few small collection and descriptor jobs. Methods that take a
  * StringBuilder append to that caller's builder and return a snapshot string, so the builder keeps
- * the appended text for later use. The constructors in StringBuilder(s) throw NullPointerException
+ * the appended text for later use. Hex output is lowercase and carries no "0x" prefix; it is only
+ * padded with zeros in the methods that take minDigits, where the caller states how wide the field
+ * should be at least. The constructors in StringBuilder(s) throw NullPointerException
  * on a null first string, while the plus-operator and empty-builder variants write "null" instead.
  */
 package app.media;
@@ -68,19 +70,43 @@
 
     /**
      * Integer.toHexString writes the unsigned two's-complement form in lowercase, so 255 appends
-     * "ff" and -1 appends "ffffffff".
+     * "ff" and -1 appends "ffffffff". No zeros are put in front, so 10 appends just "a"; use
+     * appendPaddedHex where the field has a fixed width.
      */
     public static String appendHex(int i, StringBuilder s1) {
         s1.append(Integer.toHexString(i));
         return s1.toString();
     }
 
+    /**
+     * Puts zeros in front until the hex text has at least minDigits digits, so 10 with minDigits 2
+     * appends "0a". A wider value is written in full and never cut: 4096 with minDigits 2 appends
+     * "1000". A negative byte widens to a negative int and appends eight digits, so mask it with
+     * 0xff before the call to get two.
+     */
+    public static String appendPaddedHex(int i, int minDigits, StringBuilder s1) {
+        String hex = Integer.toHexString(i);
+        for (int digits = hex.length(); digits < minDigits; digits++) {
+            s1.append('0');
+        }
+        s1.append(hex);
+        return s1.toString();
+    }
+
     public static String joinStringInt(String s, int i) {
         return new StringBuilder(s).append(i).toString();
     }
 
     public static String joinStringLong(String s, long l) {
         return new StringBuilder(s).append(l).toString();
+    }
+
+    /**
+     * Joins s and i in hex, padded as in appendPaddedHex: "Type: 0x", 1 and minDigits 4 give
+     * "Type: 0x0001".
+     */
+    public static String joinStringHex(String s, int i, int minDigits) {
+        return appendPaddedHex(i, minDigits, new StringBuilder(s));
     }
 
     public static String joinStringUri(String s, Uri uri) {
@@ -101,6 +127,24 @@
         return s.toString();
     }
 
+    /**
+     * Hex counterpart of appendIntChar, padded as in appendPaddedHex; c follows the last digit.
+     */
+    public static String appendHexChar(StringBuilder s, int i, int minDigits, char c) {
+        appendPaddedHex(i, minDigits, s);
+        s.append(c);
+        return s.toString();
+    }
+
+    /**
+     * Hex counterpart of appendIntString, padded as in appendPaddedHex; s1 follows the last digit.
+     */
+    public static String appendHexString(StringBuilder s, int i, int minDigits, String s1) {
+        appendPaddedHex(i, minDigits, s);
+        s.append(s1);
+        return s.toString();
+    }
+
     public static String appendIntString(StringBuilder s, int i, String s1) {
         s.append(i);
         s.append(s1);
@@ -129,6 +173,16 @@
         s.append(s1);
         s.append(s2);
         return s.toString();
+    }
+
+    /**
+     * Hex counterpart of newBuilderIntStrings: the builder holds s, then i padded as in
+     * appendPaddedHex, then s1. A null s throws here too.
+     */
+    public static StringBuilder newBuilderHexStrings(int i, int minDigits, String s, String s1) {
+        StringBuilder builder = new StringBuilder(s);
+        appendPaddedHex(i, minDigits, builder);
+        return builder.append(s1);
     }
 
     public static StringBuilder newBuilderIntStrings(int i, String s, String s1) {
@@ -169,6 +223,16 @@
     }
 
     /**
+     * Hex counterpart of printAndReset, for header dumps whose fields have a known width: i is
+     * added padded as in appendPaddedHex, the line is printed, and a fresh builder seeded with s2
+     * comes back. The "0x" prefix, if wanted, belongs at the end of the label already in s.
+     */
+    public static StringBuilder printHexAndReset(StringBuilder s, int i, int minDigits, PrintWriter printWriter, String s2) {
+        printWriter.println(appendPaddedHex(i, minDigits, s));
+        return new StringBuilder(s2);
+    }
+
+    /**
      * The exception is returned, not thrown, so a caller would write throw keyNotFoundError(s) to
      * satisfy the compiler.
      */
